When MainActivity is recreated, for example on rotation, or receives a new intent while authorization or onboarding is open, a second copy of that screen lands on top of the first and hides what the user had entered. Each of these two screens should appear only once and keep its state.

openAuthorizationScreen and openMainOnBoardingScreen both run an unconditional add on viewActivityFragmentContainer. An add never looks at what the container already holds. After a recreation the fragment manager restores its fragments by itself, and routing then probably asks for the same screen again, because the user's situation has not changed. The restored screen ends up under a fresh copy, and every further recreation adds one more. A new intent that leads to the same screen has the same effect without any recreation.

Take a container that holds one AuthContainerFragment when openAuthorizationScreen is called. Under the present lines it then holds two, and the empty new one covers the one the user was working in. Under the new lines isScreenAdded finds the class name among the tags and the method returns, so the container still holds one. With an empty container the check is false and the add runs as it does now.

Replacing the container's content would also prevent the pile-up, but it would throw away the restored fragment and its state, and it would remove whatever lies beneath the screen. Skipping the whole routing step on recreation is too broad, since a new intent would still produce duplicates. I search supportFragmentManager.fragments rather than call findFragmentByTag, because the latter also finds fragments that were removed but are still held by the back stack, and such a fragment must not stop the screen from opening.

One consequence is that a requested screen that is already added but covered by another fragment stays covered, where today a new copy would come out on top. For a recreation that is the right result, since the user returns to what was in front. Because commit is asynchronous, two requests made before the first transaction runs can still both add; I leave that as it is. A test should call each method on an empty container, recreate the activity, and expect exactly one fragment with that tag, and it should also cover a repeated call without recreation.

@@ -195,10 +195,19 @@
     }
 
     /**
+     * Screens are added with their class name as the tag. Routing can ask for a screen again after
+     * recreation or a new intent, when the container may already hold it.
+     */
+    private fun isScreenAdded(tag: String): Boolean =
+        supportFragmentManager.fragments.any { it.tag == tag }
+
+    /**
      * The fragment is added without a back stack entry, so back from it falls through to the exit
-     * logic.
+     * logic. An authorization screen that is already added is kept, along with its state.
      */
     override fun openAuthorizationScreen() {
+        if (isScreenAdded(AuthContainerFragment::class.java.name)) return
+
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.viewActivityFragmentContainer,
@@ -207,7 +216,12 @@
             .commit()
     }
 
+    /**
+     * An onboarding screen that is already added is kept, so the user stays on the same page.
+     */
     override fun openMainOnBoardingScreen() {
+        if (isScreenAdded(OnboardingPagerFragment::class.java.name)) return
+
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.viewActivityFragmentContainer,
